When a database script or the file counter goes wrong, the log does not tell us enough to act on. A failed statement leaves a bare stack trace without the database, the script or the statement's position. A failed counter read is swallowed silently, and a missing database makes the counter update vanish unnoticed. Reading the counter from an empty `query_preference` table even throws instead of giving 0. Failures should be logged with that context, ordinary reads and blank script pieces should not look like errors, and an empty table should count as 0. Scripts must still continue past a failing statement.

The header comment says that `getFileCount` returns 0 when the database is missing or the read fails, but the code does not fully keep that promise. The `try` covers opening the database, running `rawQuery` and calling `moveToFirst`, and it ignores the result of `moveToFirst`. The actual `getInt(0)` happens later, in `cursor.use`, outside the `try`. If `query_preference` exists but has no row, the cursor is not on a valid row, so `getInt(0)` throws `CursorIndexOutOfBoundsException` straight to the caller. The exceptions that are caught disappear completely, because the `catch` only yields null.

The remaining problems concern what reaches the log. In `executeQueries`, a failing statement is caught and reported with `e.printStackTrace()`, which names neither the database nor `fid` nor the statement's place in the script. The loop then carries on, `setFileCount` records `fid`, and the transaction is committed. A partly applied script therefore ends up recorded like a complete one, and the only evidence is an anonymous stack trace. In `setFileCount`, a database that does not exist causes a plain return, so the counter is not stored and nothing says so. Meanwhile, the perfectly normal select in `getFileCount` is logged with `Log.e`.

I do not want to turn a failing statement into an aborted script. That would be stricter, and the transaction would make it easy, but the inner `try` shows that continuing is deliberate. Scripts probably contain statements that are expected to fail on some databases, such as adding a column that is already there. Returning a result from `executeQueries` is also possible, but it is an override, so its signature belongs to an interface that others implement or call. Better log messages solve the diagnostic problem without touching either contract.

For the read, I bring the whole operation inside one `try` and let `use` wrap both `moveToFirst` and `getInt`. This makes the result of `moveToFirst` the deciding condition: with a row, the value is returned, and without one, a warning is logged and the result is 0. It also closes the cursor if `moveToFirst` itself throws, which the present `also` block does not do. The `catch` still gives 0, but it now logs the database name together with the exception. A missing database stays a quiet 0, since that is a documented answer and probably the normal state before a first download. The nullable cursor is then no longer needed, and its import goes too.

Suppose `main.db` has an empty `query_preference`. Today `moveToFirst` returns false, the cursor is kept anyway, and `getInt(0)` throws out of `getFileCount`. Under the new lines the `else` branch logs that the table has no row and the method returns 0. If the table holds one row with the value 12, both versions return 12.

Now take `executeQueries(7, sql, "main.db")`, where the script is a valid `CREATE TABLE`, a semicolon, an `INSERT` into a table that does not exist, another semicolon and a newline. Splitting gives three pieces, the last being only the newline. Today the second piece prints a trace without context, and the newline passes `isNotEmpty`, goes to `execSQL` and probably fails as well. With the new lines the log says that statement 2 failed on `main.db` with fid 7, the newline is skipped by `isNotBlank`, and a closing warning reports one skipped statement. The table is still created and the counter is still set to 7.

The switch to `isNotBlank` matters because the new messages would otherwise report a failure for scripts that merely end in a newline. A blank piece contains no SQL, so skipping it loses no work. The reported position is the piece's index plus one, so blank pieces between semicolons still count, which keeps the number easy to match against the script text.

In `setFileCount` the exception is still rethrown, because the rollback in `executeQueries` depends on it. Only the reporting changes there. The missing-database return also stays a return, now preceded by a warning that the count is not stored. All messages keep the existing tag `Query`, so anyone filtering on it sees them together. Koin builds the class with no arguments for `QueryExecutionRepo`, and a private companion object for the tag leaves that constructor alone.

Tests should pin down that an empty table and a missing table both give 0, and that a stored value comes back unchanged. For scripts, a failing statement in the middle should leave the statements around it applied and the counter updated. An exception from `setFileCount` should still leave none of the script's changes behind.

@@ -1,12 +1,12 @@
 /*
  * Records a per-database file counter in the query_preference table and runs SQL scripts.
  * executeQueries runs every statement of a script in one transaction, then stores fid through
- * setFileCount before committing. getFileCount reads the counter back and returns 0 when the
- * database is missing or the read fails.
+ * setFileCount before committing. A statement that fails is logged and skipped. getFileCount reads
+ * the counter back and returns 0 when the database is missing, the table has no row or the read
+ * fails.
  */
 package com.quatalin.repository
 
-import android.database.Cursor
 import android.util.Log
 import com.quatalin.repository.dasboard.BaseRepository
 import jn.VersionStore
@@ -14,41 +14,56 @@
 import org.koin.core.component.inject
 
 internal class QueryExecutionRepoImpl: BaseRepository(),VersionStore {
+    private companion object {
+        const val TAG = "Query"
+    }
+
     val databaseManager by inject<DatabaseManager>()
 
     override fun getFileCount(database: String): Int {
-        val cursor: Cursor? = try {
+        return try {
             if (databaseExists(database)) {
                 databaseHelperLazy.value.helper(database).readableDatabase //TODO check nullability?
                     .rawQuery("select file_count from query_preference", null)
-                    .also {
-                        Log.e("Query", "select file_count from query_preference")
-                        it.moveToFirst()
+                    .use {
+                        Log.d(TAG, "select file_count from query_preference")
+                        if (it.moveToFirst()) {
+                            it.getInt(0)
+                        } else {
+                            Log.w(TAG, "query_preference of $database has no row, using file count 0")
+                            0
+                        }
                     }
             } else {
-                null
+                0
             }
         } catch (e: Exception) {
-            null
+            Log.e(TAG, "Could not read the file count of $database, using 0", e)
+            0
         }
-        // use closes the cursor even when it is null.
-        return cursor.use { it?.getInt(0) ?: 0 }
     }
 
     override fun executeQueries(fid: Int, sql: String,database: String) {
         val db = databaseManager.helper(database).writableDatabase //TODO check nullability?
         db.beginTransaction()
-        // A script ending in ';' leaves an empty final piece, which the isNotEmpty check skips.
+        // A script ending in ';' leaves an empty or blank final piece, which the isNotBlank check
+        // skips.
         val statements = sql.split(";")
+        var failed = 0
         try {
-            for (s in statements) {
-                if (s.isNotEmpty()) {
+            for ((index, s) in statements.withIndex()) {
+                if (s.isNotBlank()) {
                     try {
                         db.execSQL(s)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The rest of the script still runs after a failed statement.
+                        failed++
+                        Log.e(TAG, "Statement ${index + 1} failed on $database (fid $fid)", e)
                     }
                 }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "Skipped $failed failed statement(s) on $database (fid $fid)")
             }
             // Runs before setTransactionSuccessful, so if it throws, the script's changes roll
             // back.
@@ -64,13 +79,16 @@
         val updateFileCount = "Update query_preference set file_count = $fid"
         try {
             // Returns without updating when the database does not exist.
-            if (!databaseExists(database)) return
+            if (!databaseExists(database)) {
+                Log.w(TAG, "Database $database does not exist, file count $fid is not stored")
+                return
+            }
             val db = databaseHelperLazy.value.helper(database).writableDatabase //TODO check nullability?
                 val cursor = db.rawQuery(updateFileCount, null)
             // Moving the cursor makes the UPDATE actually run, since Android cursors are lazy.
             cursor.use { it.moveToFirst() }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not store file count $fid in $database", e)
             // Rethrowing lets executeQueries roll back its transaction.
             throw e
         }
